The bind-email dialog is strict in one place and lax in another. Asking for a code rejects an address that carries a stray leading or trailing space, which is common after pasting, so the user sees "enter a valid email" for an address that looks right. Submitting the binding does no checking at all and posts the raw text, spaces included. In change mode it will post a malformed new address. The dialog should ignore surrounding whitespace everywhere. Submit should refuse a malformed address the same way code requests do and point the user at the offending field.

Today `sendCode` receives the raw text of an email field from the click listener, which passes `emailInput.getText().toString()` straight through. It tests that text with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. If that fails it toasts `input_right_email` and returns before `showLoading()`. Otherwise it puts the same untouched string into `EmailRequest.email`. `submit` does no test of any kind. It copies the four fields' text into an `EmailBindRequest` exactly as typed, and its own javadoc says so: "Inputs go out untrimmed and unchecked."

This produces two weaknesses from the same source. The first is that whitespace is never removed. `matches()` has to match the whole string, and the Android email pattern has no room for spaces. So " user@example.com" or "user@example.com " fails the code request even though the address itself is fine. Pasted addresses and soft-keyboard autocomplete often end with a space, so this is a realistic case rather than a contrived one.

The second weakness is that `submit` is less careful than `sendCode`. If a user types "abc" into the new-email field in CHANGE mode and fills both code fields with something, the request goes out unchecked. The server then has to reject it, and the dialog gets a round trip and an error path where a toast would have done. The client already has a cheap, local rule for what an address looks like, and it applies that rule to one of the two actions only.

My plan is to have a single notion of "the text of a field" and a single notion of "a valid address", and use both from both actions. The text of a field becomes the trimmed `getText().toString()`. The validity test stays exactly the pattern `sendCode` uses now. I move it into a small static helper so that code requests and submit cannot drift apart later.

I keep `sendCode`'s signature as it is. The click listener calls it with a plain string, the email type and the tapped `TextView`, and that call must keep compiling and working. So the trimming happens inside `sendCode`: it trims its argument, tests the trimmed string, and puts the trimmed string into `request.email`. Doing it here rather than in the listener keeps the change within this class. It also means any other caller of `sendCode` gets the same behaviour.

For submit I add one more helper that checks a field. It takes an `EditText` and trims its text. If the trimmed text is a valid address it returns true. If not, it toasts the same `input_right_email` message that `sendCode` uses and calls `requestFocus()` on the field before returning false. I reuse that message key on purpose. It already exists for this exact situation, and inventing a new key here could show a raw key or fail to resolve if no string resource backs it.

That is also why I do not add a check that the code fields are filled in. I have no existing message for a missing code, and a toast with an unknown key would be worse than the server's answer. The javadoc on `submit` will say plainly that codes are not checked here.

Which fields `submit` checks depends on `bindStep`. The email field is always checked. In FIRST mode it is the address being bound, and in CHANGE mode it holds the bound address that `initView` filled in. That bound address should pass anyway, but checking it costs nothing and catches a user who edits it. The new-email field is checked only when `bindStep` is "CHANGE". In FIRST mode its layout is hidden and its text is empty, so checking it would block every first-time binding. The comparison is written as `"CHANGE".equals(bindStep)`, which matches the literal `initView` assigns. The checks run in field order, so the first bad field gets the toast and the focus and the second is not tested. That avoids two toasts stacking on top of each other.

Once both checks pass, `submit` builds the request as before: the same `bindType`, the same four fields, the same subscriber and `EmailBindCallback`. The only difference is that each field's text now goes through the trimming helper. That includes the two code fields, where a trailing space would otherwise be sent as part of the code. In FIRST mode the hidden fields still produce empty strings, because trimming an empty string leaves it empty. The request shape the server sees is unchanged apart from the whitespace, and nothing about `bindType` values or field names moves.

Some examples make the difference concrete. Take the email field containing " user@example.com " in FIRST mode. Today, tapping get-code toasts `input_right_email` and sends nothing, and tapping submit posts `email` as " user@example.com " with the spaces. With the new lines, get-code sends `email` "user@example.com" with type BINDEMAIL. Submit checks "user@example.com", passes, and posts that trimmed value with `newEmail` and `newVerifyCode` as "". Now take CHANGE mode with the new-email field holding "abc". Today submit posts `newEmail` "abc". With the new lines, the email field holding the bound address passes, the new-email field fails, the toast appears, the focus moves to that field, and no request is made.

The comments need to follow the code. The file header currently ends by saying submit posts all four fields with `bindStep` as `bindType`. It should also say that addresses are trimmed and that submit checks the email field, plus the new one in CHANGE mode. The `bindStep` field comment says it is "sent unchanged by submit", which stays true, but it is now also what decides whether the new-email field is checked. The comment above the pattern test in `sendCode` moves to describe the trim-then-test order. The `submit` javadoc loses "untrimmed and unchecked".

A test should pin down several cases. An address with surrounding spaces is accepted by `sendCode` and reaches `EmailRequest.email` without them. An invalid address in `sendCode` still toasts and never calls `showLoading()`. In FIRST mode `submit` ignores the empty hidden field and posts empty `newEmail`. In CHANGE mode a malformed new address stops `submit` before `ApiRequests.postBindEmail` is reached, with the focus on the new-email field. A valid CHANGE submission posts all four fields trimmed, with `bindType` "CHANGE".

@@ -3,7 +3,9 @@
  * stored user already has an email. In FIRST mode the new-email section is hidden and codes are
  * asked for as BINDEMAIL. In CHANGE mode the bound address is filled in, gets an OLDEMAIL code,
  * and the new address gets a NEWEMAIL code. Each get-code button goes through
- * EmailCodeClickListener to sendCode, and submit posts all four fields with bindStep as bindType.
+ * EmailCodeClickListener to sendCode. Field text is trimmed before use. submit checks the email
+ * field (and, in CHANGE mode, the new-email field) against the same pattern as sendCode, then posts
+ * all four fields with bindStep as bindType.
  */
 package com.zenvitor.sdk.ui;
 
@@ -30,7 +32,8 @@
 public class MineEmailDialog extends BaseDialog {
     final Activity activity;
     /**
-     * Either FIRST or CHANGE, chosen in initView and sent unchanged by submit.
+     * Either FIRST or CHANGE, chosen in initView and sent unchanged by submit, which also checks
+     * the new-email field only in CHANGE mode.
      */
     String bindStep;
     EditText emailInput;
@@ -80,15 +83,17 @@
     }
 
     final void sendCode(String email, String emailType, TextView button) {
-        // Uses Android's Patterns.EMAIL_ADDRESS; a non-matching address toasts, and neither the
-        // loading view nor a request follows.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Surrounding whitespace is dropped first, so a pasted address with a trailing space is
+        // accepted and sent without it. A non-matching address toasts, and neither the loading
+        // view nor a request follows.
+        String address = email.trim();
+        if (!isValidEmail(address)) {
             AlertUtil.toastText("input_right_email");
             return;
         }
         showLoading();
         EmailRequest request = new EmailRequest();
-        request.email = email;
+        request.email = address;
         request.emailType = emailType;
         // The tapped button is passed on, so the callback acts on the button that asked for the
         // code.
@@ -96,16 +101,48 @@
     }
 
     /**
-     * Inputs go out untrimmed and unchecked. In FIRST mode, newEmail and newVerifyCode carry the
-     * hidden fields' empty text.
+     * Uses Android's Patterns.EMAIL_ADDRESS, the same test for code requests and for submit.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the field's trimmed text is a valid address. If not, toasts the same message
+     * as sendCode and moves the focus to the field.
+     */
+    private boolean checkEmailField(EditText input) {
+        if (isValidEmail(textOf(input))) {
+            return true;
+        }
+        AlertUtil.toastText("input_right_email");
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Inputs go out trimmed. The email field is checked first, and in CHANGE mode the new-email
+     * field as well; the first failing field gets the toast and the focus, and no request is made.
+     * Codes are not checked here. In FIRST mode, newEmail and newVerifyCode carry the hidden
+     * fields' empty text.
      */
     final void submit() {
+        if (!checkEmailField(emailInput)) {
+            return;
+        }
+        if ("CHANGE".equals(bindStep) && !checkEmailField(newEmailInput)) {
+            return;
+        }
         EmailBindRequest request = new EmailBindRequest();
         request.bindType = bindStep;
-        request.email = emailInput.getText().toString();
-        request.verifyCode = codeInput.getText().toString();
-        request.newEmail = newEmailInput.getText().toString();
-        request.newVerifyCode = newCodeInput.getText().toString();
+        request.email = textOf(emailInput);
+        request.verifyCode = textOf(codeInput);
+        request.newEmail = textOf(newEmailInput);
+        request.newVerifyCode = textOf(newCodeInput);
         ApiRequests.postBindEmail(request, new OnSuccessAndFaultSubscriber(new EmailBindCallback(this, request)));
     }
 }
